Any code that wants to send the user to a screen through TransferActivity has to know its intent extras by heart: which keys exist, that chat uses a different one, which argument slot each kind of jump reads, and that one argument must be an int. A slip compiles and then silently loses the jump or its data. Callers should be able to get a correct launch intent for chat, message, video, sign-in, course and recipe jumps, or from raw pushed values, and check beforehand whether a code is accepted. Intents built by hand today must keep working unchanged.

TransferActivity is driven entirely by intent extras. In onCreate it reads "tfType" and, when that equals Type_chat, reads "groupId" into strArg1. For other types configureDatas reads "babyId", "strArg1", "strArg2" and an int called "nArg1". Those six names exist only as bare literals inside the reading code, so anyone who launches this activity has to repeat them from memory.

The names are also not self-explanatory. A chat jump carries its target under "groupId", although it ends up in the same strArg1 field that every other jump fills from "strArg1". For the rest, the meaning of the two strings and the number depends on the type. None of that can be learned from the keys, and the compiler helps with none of it.

Mistakes here are quiet. Take a launcher that sets "tfType" to Type_chat and puts "group-7" under "strArg1", which looks reasonable given the field name. Under the present lines getStringExtra("groupId") returns null, strArg1 becomes null, the TextUtils.isEmpty check fails the jump, and the transfer type is never recorded. Nothing throws.

A second case is the number. If a launcher for "m102" stores the message id as the string "4410" under "nArg1", getIntExtra finds a value of the wrong type and falls back to 0. The type is still accepted, so the jump goes ahead with message id 0 instead of 4410. That is worse than no jump, because the destination then probably asks for a message that does not exist.

The knowledge of this contract belongs in the class that reads it, so I put the writing side next to the reading side. The extra names become private constants, used by onCreate and configureDatas as well as by the new builder, so the two sides cannot drift apart. The string values stay exactly as they are, since existing launchers, such as the chat helper that constructs an Intent for this class, set extras themselves and must go on being understood.

Making the constants public and stopping there would be the smaller option. It would prevent misspelled keys, but not the chat mistake above, nor the wrong slot, nor the string in place of an int. A method signature covers more: an int parameter cannot be given a string, and a parameter called cameraId says what belongs there. With builders in place nobody outside needs the names, so I keep the constants private.

The base is newTransferIntent, which takes the type, the baby id, two strings and an int. It suits a launcher that receives a code and arguments from a push and just passes them on. It branches the same way onCreate does: for Type_chat it writes the first argument under "groupId" and nothing else beyond the type, and for everything else it writes the four values configureDatas reads. The first example built this way yields "groupId" set to "group-7", so the type is recorded.

On top of that sit thin builders for the jumps whose arguments carry a meaning. VideoListActivity asks for a camera id and a record id, BabySignActivity asks for a sign date, and DynamicActivity asks for a message type and a message id, so the builders take parameters with those names. For messages the type is an int that I turn into a string with String.valueOf, because its slot is a string one. The second example becomes newMessageIntent(context, "m102", babyId, 1, 4410), which stores "1" under "strArg1" and the int 4410 under "nArg1".

Course and recipe get one builder each instead of a shared one with a code parameter. Each corresponds to exactly one code, "m1201" and "m1202", and the number must agree with it: 1 for a course and 2 for a recipe. Fixing both inside the builder leaves the caller only the baby id and the date. Message, video and sign-in jumps are served by several codes, and picking one for the caller would hide a difference that probably matters for analytics, so there the code stays a parameter and the Javadoc lists the valid ones.

I considered having newTransferIntent throw on a code the whitelist does not contain. That would be harsh where it is most likely to be called: codes in pushes come from a server, and an older app meeting a newer code would crash while merely preparing a notification. Today such a launch records no new jump, and I leave that as it is. Instead canTransfer lets a launcher ask first and decide for itself.

canTransfer has to include Type_chat explicitly, because onCreate handles chat before it ever consults needTransfer. It reuses needTransfer rather than repeating the codes, which is why that method becomes static; it touches no instance state, so the call in onCreate is unaffected. A null type gives false on both halves. For chat a true answer covers the type only, and the group id must still be non-empty, which the Javadoc says.

Null arguments need no special care. Putting a null String extra reads back as null, the same as a missing key, so a builder called without a baby id behaves like an intent that never set one. For chat I deliberately do not write the baby id, since the chat branch does not read it and storing it would suggest otherwise.

Launch flags stay with the caller. A service or receiver needs a new-task flag, while an activity may not want one, and the builder cannot tell which situation applies. Launchers that wrap these intents in a PendingIntent also still need distinct request codes, because extras do not count when Android compares intents. That is the same obligation they have with intents they assemble themselves.

Tests should pin the round trip and the raw names. For each builder, launching the activity with the result should make the getters return the values passed in, for instance message id 4410 and message type 1. One test should also check the literal keys on a built intent, "groupId" for chat and "nArg1" as an int, so that renaming a constant's value fails. For canTransfer I want true for Type_chat and "m102", and false for null and an unlisted code. An intent put together by hand with the literal keys should also still be recorded.

@@ -5,10 +5,14 @@
  * screens later call the static transferXxx predicates, which match the recorded type and
  * arguments to pick a destination, and read the arguments through the getters. The statics live
  * for the whole process and are only overwritten by the next accepted launch.
+ *
+ * Launchers get a matching intent from the static newXxxIntent methods, which write the same
+ * extras that onCreate reads.
  */
 package com.bridarex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,23 @@
     public static final String Type_chat = "type_chat";
 
     public static final String TAG = "transferLog";
+
+    /**
+     * Names of the extras in the launching intent. Launchers may also set them by hand, so the
+     * values must not change.
+     */
+    private static final String EXTRA_TYPE = "tfType";
+    /**
+     * Only read for Type_chat, which takes its target from here instead of EXTRA_STR_ARG1.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_BABY_ID = "babyId";
+    private static final String EXTRA_STR_ARG1 = "strArg1";
+    private static final String EXTRA_STR_ARG2 = "strArg2";
+    /**
+     * Must be stored as an int; a string under this name is read as 0.
+     */
+    private static final String EXTRA_N_ARG1 = "nArg1";
 
     /**
      * Static fields shared by every instance and the static getters; a later launch overwrites
@@ -50,11 +71,11 @@
         // Finishing inside onCreate only means the activity closes without being shown, so the
         // code below still runs with the same intent.
         finish();
-        String type = getIntent().getStringExtra("tfType");// 获取跳转类型
+        String type = getIntent().getStringExtra(EXTRA_TYPE);// 获取跳转类型
         if (Type_chat.equals(type)) {
             // strArg1 is overwritten even when groupId is missing, but the transfer type is only
             // recorded when it is non-empty.
-            strArg1 = getIntent().getStringExtra("groupId");
+            strArg1 = getIntent().getStringExtra(EXTRA_GROUP_ID);
             if (!TextUtils.isEmpty(strArg1)) {
                 // 班级id
                 KBBApplication.getInstance().setTransferType(Type_chat);
@@ -98,17 +119,27 @@
     }
 
     private void configureDatas() {
-        strBabyId = getIntent().getStringExtra("babyId");
-        strArg1 = getIntent().getStringExtra("strArg1");
-        strArg2 = getIntent().getStringExtra("strArg2");
-        nArg1 = getIntent().getIntExtra("nArg1", 0);
+        strBabyId = getIntent().getStringExtra(EXTRA_BABY_ID);
+        strArg1 = getIntent().getStringExtra(EXTRA_STR_ARG1);
+        strArg2 = getIntent().getStringExtra(EXTRA_STR_ARG2);
+        nArg1 = getIntent().getIntExtra(EXTRA_N_ARG1, 0);
+    }
+
+    /**
+     * Tells a launcher whether a jump type is accepted here, before it builds an intent for it.
+     * For Type_chat this covers the type only; the jump still needs a non-empty group id.
+     *
+     * @return
+     */
+    public static boolean canTransfer(String type) {
+        return Type_chat.equals(type) || needTransfer(type);
     }
 
     /**
      * Whitelist of accepted notification codes; a null type gives false, because equals on a
      * literal with null is false.
      */
-    private boolean needTransfer(String type) {
+    private static boolean needTransfer(String type) {
         return "m102".equals(type) ||
                 "m114".equals(type) ||//通知跳转
                 "m103".equals(type) ||
@@ -133,6 +164,85 @@
                 "m129".equals(type)||
                 "m130".equals(type)||
                 "m132".equals(type);//我的钱包
+    }
+
+    /**
+     * Builds the launch intent for any jump from raw values, such as those of a pushed message.
+     * The caller adds the launch flags its context needs.
+     *
+     * @param type   Type_chat or a code that canTransfer accepts; any other value records no jump
+     * @param babyId 宝宝id, ignored for Type_chat
+     * @param arg1   the group id for Type_chat, otherwise the first string argument
+     * @param arg2   second string argument, ignored for Type_chat
+     * @param intArg number argument, ignored for Type_chat
+     * @return
+     */
+    public static Intent newTransferIntent(Context context, String type, String babyId,
+                                           String arg1, String arg2, int intArg) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Same split as in onCreate: chat reads the group id and nothing else.
+        if (Type_chat.equals(type)) {
+            intent.putExtra(EXTRA_GROUP_ID, arg1);
+        } else {
+            intent.putExtra(EXTRA_BABY_ID, babyId);
+            intent.putExtra(EXTRA_STR_ARG1, arg1);
+            intent.putExtra(EXTRA_STR_ARG2, arg2);
+            intent.putExtra(EXTRA_N_ARG1, intArg);
+        }
+        return intent;
+    }
+
+    /**
+     * 跳转老师
+     */
+    public static Intent newChatIntent(Context context, String groupId) {
+        return newTransferIntent(context, Type_chat, null, groupId, null, 0);
+    }
+
+    /**
+     * 跳转动态或学校新闻
+     *
+     * @param type    m102 or m114
+     * @param msgType 1 or 3 for a dynamic, 2 for school news
+     */
+    public static Intent newMessageIntent(Context context, String type, String babyId,
+                                          int msgType, int msgId) {
+        return newTransferIntent(context, type, babyId, String.valueOf(msgType), null, msgId);
+    }
+
+    /**
+     * 跳转视频
+     *
+     * @param type m103 or m115
+     */
+    public static Intent newVideoIntent(Context context, String type, String babyId,
+                                        String cameraId, String recordId) {
+        return newTransferIntent(context, type, babyId, cameraId, recordId, 0);
+    }
+
+    /**
+     * 跳转签到
+     *
+     * @param type m107, m109, m110, m111 or m112
+     */
+    public static Intent newSignIntent(Context context, String type, String babyId,
+                                       String signDate) {
+        return newTransferIntent(context, type, babyId, signDate, null, 0);
+    }
+
+    /**
+     * 跳转课程表，nArg1 为 1
+     */
+    public static Intent newCourseIntent(Context context, String babyId, String date) {
+        return newTransferIntent(context, "m1201", babyId, null, date, 1);
+    }
+
+    /**
+     * 跳转新版食谱，nArg1 为 2
+     */
+    public static Intent newRecipeIntent(Context context, String babyId, String date) {
+        return newTransferIntent(context, "m1202", babyId, null, date, 2);
     }
 
     public static String getBabyId() {
